A news video carries a list of preferred languages, and each DASH and HLS track has its own language, but nothing in the model connects the two. Every player has to work out the right track itself, or it ignores the preference. The model should offer the track that best fits the preferred languages, for both formats, with a sensible fallback when none matches.

`PlayerConfig` decodes `preferredLang` as a plain list of strings beside `tracks`, and `Tracks` holds two plain lists, `dash` and `hls`. Nothing relates the preference to those lists. A caller that wants a track in the right language has to write the search itself for each format, and one that simply takes the first entry ignores `preferredLang`. The language of a track is already available, since both `Dash` and `Hls` have a `lang` property.

I put the search in `Tracks`, because that class owns the lists, and let `PlayerConfig` supply its own `preferredLang` through two computed properties. `dashFor` and `hlsFor` also accept any language list, so a player with a user setting can pass that instead. Sorting or filtering the lists during decoding is the other obvious route, but it would change what `tracks.dash` and `tracks.hls` contain for existing callers. The new properties have only getters and no backing field, so they take no part in the JSON format or in the constructor. The parser decodes its input straight into `NewsVideoModel`, and payloads keep decoding as they do now.

The order of `preferredLang` is probably most wanted first, so the search goes through the languages in that order and then looks for a track in each. Suppose `preferredLang` is `["nn", "nb"]` and the HLS tracks have the languages `en` and `nb`, in that order. Today the model offers only the two lists, and taking the first entry gives the `en` track. With the new lines `preferredHls` finds nothing for `nn`, then returns the `nb` track. If the tracks were `nb` followed by `nn`, it would return `nn`, because the rank of the language counts for more than the position of the track.

When `preferredLang` is empty, which is its default, or when no language matches, the first track in the list is returned, so a video in an unexpected language can still play. An empty track list gives null, and that is the only case that does, so the return types are nullable. Language codes are compared without regard to case, so `NB` matches `nb`, but a code with a region such as `nb-NO` does not match plain `nb`. I leave that strict, because guessing at related languages is a separate decision. The two formats are searched independently, so a video with different languages per format can give a different language for DASH than for HLS.

Tests should pin down the ranking with the `nn` and `nb` lists above, the fallback for an empty preference and for one without a match, null for an empty track list, and the comparison that ignores case. They should cover both formats, since each has its own entry point. It is also worth checking that a decoded model still has its `dash` and `hls` lists in payload order.

@@ -37,6 +37,18 @@
             val preferredLang: List<String> = listOf(),
         ) {
             /**
+             * The DASH track that best fits preferredLang, or null when there are no DASH tracks.
+             */
+            val preferredDash: Tracks.Dash?
+                get() = tracks.dashFor(preferredLang)
+
+            /**
+             * The HLS track that best fits preferredLang, or null when there are no HLS tracks.
+             */
+            val preferredHls: Tracks.Hls?
+                get() = tracks.hlsFor(preferredLang)
+
+            /**
              * adService is nullable with a null default, so payloads without ads decode, while
              * settings has no default and must be present.
              */
@@ -92,6 +104,25 @@
                 @SerialName("HLS")
                 val hls: List<Hls>,
             ) {
+                /**
+                 * Languages are tried in the order given, ignoring case. When none of them has a
+                 * track, the first track in the list is used, so only an empty list gives null.
+                 */
+                fun dashFor(languages: List<String>): Dash? = dash.pickByLang(languages) { it.lang }
+
+                /**
+                 * Follows the same rules as dashFor, applied to the HLS tracks.
+                 */
+                fun hlsFor(languages: List<String>): Hls? = hls.pickByLang(languages) { it.lang }
+
+                private fun <T : Any> List<T>.pickByLang(
+                    languages: List<String>,
+                    langOf: (T) -> String,
+                ): T? = languages
+                    .mapNotNull { language -> find { track -> langOf(track).equals(language, ignoreCase = true) } }
+                    .firstOrNull()
+                    ?: firstOrNull()
+
                 /**
                  * Each DASH entry is decoded by the companion object below instead of a generated
                  * serializer.
